Once an audio message has been handed to sendAudioMessage, the live screen has no way to take it back. The upload and chat-room send run to the end, and their progress, failure and success keep reaching the presenter even after the user gives up, the screen is torn down, or a newer recording is sent. Two sends in a row can interleave their progress on one indicator. The live screen needs a way to abandon the pending audio message, so it stops reporting on it. This should also happen automatically on detach and when a new message replaces an unfinished one.

Today sendAudioMessage builds two Observable.create sources. One uploads the recording to OSS through AliyunOssUploader.uploadToAliyunOss. The other sends it to the chat room through sendMessage. They are merged, subscribed on the io scheduler and observed on the main thread. The Disposable that subscribe returns is thrown away. Nothing in the presenter can stop that stream later. It runs until both sources complete or one of them errors, and every callback just checks view for null before using it.

That gap causes problems in three ways. If the user leaves the live screen partway through an upload, detach stops the recorder's live service, but the merged stream keeps feeding progress into the Consumer. If the user sends a second recording before the first finishes, both streams call showRecordUploadProgress on the same view, and the bar jumps between two unrelated percentages. And the screen has no way to offer a cancel action at all, because the presenter keeps no handle on the work.

For example, suppose the first upload has reached 70 when a second send starts. With the present code the view can receive 10 from the new upload, then 75 and 100 from the old one, then a success that belongs to the old message. If the new send later fails, a failure follows as well. After my change the second call disposes the first stream before subscribing. The view sees only 10, 20 and so on from the new message, plus its own single outcome.

I keep the Disposable in a new field and add a public cancelAudioMessage method that the fragment can call. It returns true when it actually abandoned a pending message and false when there was nothing in flight. That lets the caller decide whether to reset its own progress UI. The method takes the field into a local, clears the field, and disposes only if the stream was not already disposed. So calling it twice, or after the stream has finished, is harmless.

I considered making a second send refuse while one is pending instead of replacing it. The file already treats the latest recording as the one that matters: it reads LiveRecorder's record path and the current room id at call time. So the newest request winning fits better. I call the cancel right after the status is set to UPLOADING, after both file checks. A send that fails the file checks and shows showFileNotExist therefore leaves an earlier message alone.

The existing emitters already behave correctly when the merged stream is disposed. UploadCallback.handleFailure and SendMessageCallback.onSendFailed both check emitter.isDisposed before calling onError, and their comments say this avoids undeliverable errors. onNext and onComplete on a disposed create emitter are silently dropped. So disposing is safe no matter which callback fires late, and the emitter code needs no change.

To keep the returned boolean truthful, the error Consumer's handleError and the completion Action both clear the field before touching the view. Otherwise a finished stream would linger in the field, and a later cancel would find it already disposed and correctly return false, but only by accident. Clearing it explicitly keeps the field meaning "a message is in flight". The assignment happens on the calling thread, and the handlers run on the main thread via observeOn. The presenter is probably always driven from the main thread, so the field is set before either handler can run.

detach calls cancelAudioMessage before super.detach. The pending stream is then torn down while the presenter is still whole, and the stopLiveService call stays after the base detach, as its comment says. No audio message callback reaches the view once detach has begun. Before, only the view null checks prevented that, and only if the base class clears view.

There is one limit I should state plainly. Disposing stops the presenter from listening; it does not abort the network work. uploadToAliyunOss is handed no cancellable from the emitter, and NimManager.sendAudioMessage exposes no abort that I know of. So the object may still land in OSS and the message may still reach the room. A real abort would need support in those helpers, which is outside this presenter. The recorder status is also not reset on cancel. That matches the success and failure paths here, which do not reset it either; that is probably handled by the view's flow.

A test should pin down these cases. cancelAudioMessage returns false before any send. It returns true exactly once while a send is pending, and false after the success Action or the failure handler has run. A second sendAudioMessage disposes the first stream, so a late onProgress or onSendFailed from the first emitter reaches neither the view nor RxJavaPlugins. detach leaves no live subscription behind.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -67,6 +68,12 @@
      * view.
      */
     private NimManager.MessageListener messageListListener;
+
+    /**
+     * Subscription of the audio message currently being uploaded and sent, or null when none is
+     * in flight. Cleared when that message succeeds, fails or is cancelled.
+     */
+    private Disposable audioMessageDisposable;
 
     @Override
     protected LiveModel createModel() {
@@ -99,6 +106,8 @@
 
     @Override
     public void detach() {
+        // A pending audio message must not keep reporting to a screen that is going away.
+        cancelAudioMessage();
         super.detach();
         // Runs after the base detach, so the recorder's live service ends together with the
         // presenter's attachment.
@@ -168,6 +177,10 @@
         // Marked as uploading only after both file checks have passed.
         LiveRecorder.getInstance().setRecorderStatus(RecorderStatus.UPLOADING);
 
+        // Only one audio message is tracked at a time; an earlier one still in flight is
+        // abandoned so its late progress and result cannot reach the view for this one.
+        cancelAudioMessage();
+
         // Read now, so the message goes to the room that is current at call time even though the
         // send itself runs later on an io thread.
         final String roomId = NimManager.getInstance().getRoomId();
@@ -193,7 +206,7 @@
         // the stream and disposes the other. subscribeOn(io) runs both subscribe bodies on an io
         // thread, observeOn delivers to the main thread. Example: progress 30, 70, 100, then
         // upload and send both complete, so the view gets three progress calls and one success.
-        Observable.merge(uploadObservable, sendObservable)
+        audioMessageDisposable = Observable.merge(uploadObservable, sendObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -217,6 +230,7 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
+                        audioMessageDisposable = null;
                         if (view != null) {
                             view.showRecordUploadFailure();
                         }
@@ -224,11 +238,30 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        audioMessageDisposable = null;
                         if (view != null) {
                             view.showRecordUploadSuccess();
                         }
                     }
                 });
+    }
+
+    /**
+     * Abandons the audio message started by the last sendAudioMessage call if it has not finished
+     * yet: no further progress, failure or success for it reaches the view. The upload and the
+     * chat-room send themselves are not aborted, and the recorder status is left as it is.
+     *
+     * @return true if a pending audio message was abandoned, false if none was in flight
+     */
+    public boolean cancelAudioMessage() {
+        Disposable disposable = audioMessageDisposable;
+        audioMessageDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        Log.i(TAG, "cancelAudioMessage");
+        return true;
     }
 
     private class UploadCallback implements OSSCompletedCallback {
